DatabaseSync picks its work with a bare number and keeps the inputs of all three jobs in one shared set of late-initialised fields. Nothing ties a number to the fields it needs: a job that reads the wrong field fails only at run time, and an unknown number silently runs the import job. Make each job carry exactly the inputs it needs, so that a mismatch or an unhandled job is caught by the compiler. The three public constructors, the order of database work and the returned values, including the null case, must stay the same.

DatabaseSync is one class that stands for three jobs. The private primary constructor takes a caseIndex, each secondary constructor passes 0, 1 or 2 to it, and invoke turns the number back into a call to applyChanges, runPendingUpdate or importFromSource. The inputs travel separately, in seven private lateinit fields that the constructors fill selectively.

The weakness is that the number and the fields are related only by convention. The constructor that passes 0 sets groupTags, groups, documents and models. The one that passes 1 sets sourceName and request, and the one that passes 2 sets sourceName and batchId. The comment above the fields has to warn that reading a field another constructor leaves unset throws UninitializedPropertyAccessException. That is a rule the type system could enforce, but at present only careful reading does.

The dispatch has a second soft spot. The when in invoke names 0 and 1 and sends everything else to importFromSource, and its comment says so openly. If someone adds a fourth constructor that passes 3 and forgets the branch, the code compiles and starts the import job. That job would then probably stop on an unset sourceName or batchId, or, if the new constructor happens to set both, write rows nobody asked for.

No public constructor can trigger either failure today, because the three of them pass matching numbers and fields. So this is not a repair of wrong results. It is a change of structure that makes the next extension of the class safe, and I want callers to notice nothing.

The shape I choose is a private sealed interface Job nested in the class, with three implementations: ApplyChanges, RunPendingUpdate and ImportFromSource. Each one takes its own inputs as constructor properties. The primary constructor then receives a Job in place of the number. Choosing the job and supplying its inputs become one step, and an instance holds nothing that belongs to another job.

A smaller option is to replace the number with an enum. That would make the when exhaustive and give the cases names, but the lateinit fields would remain, along with the warning about them. Nullable fields would be no better, since every read would need an assertion that expresses the same unwritten rule. The inputs have to sit inside the selected case for the rule to disappear.

Another option is to split DatabaseSync into three classes. Callers construct DatabaseSync and invoke it at once, one with the lists and one with an entry id and an operation, so separate classes would push the change out to them for no gain. Keeping the three secondary constructors with the same parameter types and order leaves those calls valid and overload resolution as it is. The interface is private, so it adds nothing to what other files can use.

For the three job functions I make each one an extension on its own Job type, still a private member of DatabaseSync. Inside runPendingUpdate, sourceName and request then resolve to the properties of Job.RunPendingUpdate, while repository still comes from the enclosing instance. The property names match the old field names on purpose, so statements such as removePendingBatch(sourceName) read as they do now. Passing the job as an ordinary parameter would also work, but every read would need a prefix, which is a lot of noise for no extra safety.

Take DatabaseSync(repository, "entry-1", "batch-7") as an example. At present it stores caseIndex 2, sets sourceName to "entry-1" and batchId to "batch-7", and leaves the other five fields unset. Invoking it falls through to the else branch and runs importFromSource. With the new structure it holds a Job.ImportFromSource whose sourceName is "entry-1" and whose batchId is "batch-7". The matching branch runs the same function, and there is no request or groups property for that function to misread.

Now take DatabaseSync(repository, "entry-1", request) where request.createdGroupId is null. At present caseIndex is 1, runPendingUpdate calls removePendingBatch("entry-1") and then returns null. Afterwards the job is a Job.RunPendingUpdate holding "entry-1" and the same request, the same removal happens first, and null still comes back through invoke. That null is the one result that differs from Unit, so the comment on invoke has to keep stating it.

The compiler now takes over two checks. The when in invoke is used as an expression over a sealed type, so it needs no else, and a fourth kind of Job fails to compile until it gets a branch. If importFromSource tried to read request, that would also be a compile error, because neither Job.ImportFromSource nor DatabaseSync has such a property. Since job is a private val, the smart cast in each branch is enough to call the matching extension.

One risk remains where types cannot help: ImportFromSource takes two String values, sourceName and batchId, and swapping them would compile. I pass the arguments by name in all three constructors so that a transposition is visible at the point where it would be made. The lists go into the ApplyChanges job by reference, exactly as they go into the fields at present, so a caller that changes a list between construction and invocation sees the same effect as before.

Several comments have to follow the code. The class comment refers to caseIndex, the field comment describes an exception that can no longer arise from these inputs, and the comment on invoke explains the fallback for other numbers. All three would become false. I replace them with a description of what a Job holds, one line on each kind, and a note that the branches are exhaustive.

A test should pin the behaviour through the public constructors rather than through Job, which is private anyway. With a recording repository, the list constructor should lead to the tag, group, document and snapshot writes. The request constructor with no created group id should remove the pending batch and return null. The constructor with two strings should look up the group under the first string and use the second as the batch id. That last case matters most, because it is the only one where a swapped pair of arguments would still compile.

@@ -17,25 +17,41 @@
 import java.time.Instant
 
 /**
- * Database work for [BackupRepository]; [caseIndex] selects which of the three jobs
- * this instance runs.
+ * Database work for [BackupRepository]; [job] says which of the three jobs this instance
+ * runs and carries the inputs that job reads.
  */
 class DatabaseSync private constructor(
-    private val caseIndex: Int,
+    private val job: Job,
     private val repository: BackupRepository
 ) : suspend () -> Any? {
     /**
-     * Only the secondary constructors fill these, each setting just the fields its job reads;
-     * reading a field another constructor leaves unset throws
-     * UninitializedPropertyAccessException.
+     * One database job together with its inputs. Each secondary constructor builds exactly one
+     * of these, so a job can only read values that its own constructor was given.
      */
-    private lateinit var groupTags: List<String>
-    private lateinit var groups: List<CertificateGroup>
-    private lateinit var documents: List<Document>
-    private lateinit var models: List<SnapshotModels>
-    private lateinit var sourceName: String
-    private lateinit var batchId: String
-    private lateinit var request: BackupImportRequest
+    private sealed interface Job {
+        /** Writes the deduplicated tags, the groups, the documents and the snapshot rows. */
+        class ApplyChanges(
+            val groupTags: List<String>,
+            val groups: List<CertificateGroup>,
+            val documents: List<Document>,
+            val models: List<SnapshotModels>
+        ) : Job
+
+        /**
+         * Removes the pending batch of [sourceName] and may clear the staged batch that
+         * [request] names.
+         */
+        class RunPendingUpdate(
+            val sourceName: String,
+            val request: BackupImportRequest
+        ) : Job
+
+        /** Re-saves the pages of group [sourceName] under [batchId] with a fresh timestamp. */
+        class ImportFromSource(
+            val sourceName: String,
+            val batchId: String
+        ) : Job
+    }
 
     constructor(
         repository: BackupRepository,
@@ -43,45 +59,48 @@
         groups: ArrayList<CertificateGroup>,
         documents: ArrayList<Document>,
         models: ArrayList<SnapshotModels>
-    ) : this(0, repository) {
-        this.groupTags = tags
-        this.groups = groups
-        this.documents = documents
-        this.models = models
-    }
+    ) : this(
+        Job.ApplyChanges(
+            groupTags = tags,
+            groups = groups,
+            documents = documents,
+            models = models
+        ),
+        repository
+    )
 
     constructor(
         repository: BackupRepository,
         sourceName: String,
         request: BackupImportRequest
-    ) : this(1, repository) {
-        this.sourceName = sourceName
-        this.request = request
-    }
+    ) : this(
+        Job.RunPendingUpdate(sourceName = sourceName, request = request),
+        repository
+    )
 
     constructor(
         repository: BackupRepository,
         sourceName: String,
         batchId: String
-    ) : this(2, repository) {
-        this.sourceName = sourceName
-        this.batchId = batchId
-    }
+    ) : this(
+        Job.ImportFromSource(sourceName = sourceName, batchId = batchId),
+        repository
+    )
 
     /**
-     * Case 0 comes from the list constructor and 1 from the request constructor; 2, and any other
-     * value, falls to the import job. Every path returns Unit except runPendingUpdate with no
-     * created group id, which returns null.
+     * Runs the job the constructor built. The branches cover every kind of [Job] without an else,
+     * so a new kind does not compile until it gets a branch of its own. Every path returns Unit
+     * except runPendingUpdate with no created group id, which returns null.
      */
     override suspend fun invoke(): Any? {
-        return when (caseIndex) {
-            0 -> applyChanges()
-            1 -> runPendingUpdate()
-            else -> importFromSource()
+        return when (job) {
+            is Job.ApplyChanges -> job.applyChanges()
+            is Job.RunPendingUpdate -> job.runPendingUpdate()
+            is Job.ImportFromSource -> job.importFromSource()
         }
     }
 
-    private suspend fun applyChanges(): Any? {
+    private suspend fun Job.ApplyChanges.applyChanges(): Any? {
         val nameOwner = repository.database.nameQueries()
         val tagList = ArrayList<String>()
         for (group in groups) {
@@ -128,7 +147,7 @@
         return Unit
     }
 
-    private suspend fun runPendingUpdate(): Any? {
+    private suspend fun Job.RunPendingUpdate.runPendingUpdate(): Any? {
         repository.pageDao.removePendingBatch(sourceName)
         // Without a created group id the job stops after the removal and returns null.
         val batch = request.createdGroupId ?: return null
@@ -140,7 +159,7 @@
         return Unit
     }
 
-    private suspend fun importFromSource(): Any? {
+    private suspend fun Job.ImportFromSource.importFromSource(): Any? {
         val name = sourceName
         val store = repository.groupDao
         // A missing group ends the job with no writes, still returning Unit.
